Deriving the OTA address breaks when the last byte of the device address is FF. The helper wraps that byte to 00 and leaves every earlier byte untouched. So for "AA:BB:CC:DD:EE:FF" it gives "AA:BB:CC:DD:EE:00" instead of the address that is really one higher. The comment already warns about this, but callers have no way to get the carried result. The helper should also offer a mode where the increment carries across bytes, skipping ':' or '-' separators. The present behaviour must stay the default so existing matching is unchanged.

Today getOTAMac takes the last two characters of the address, parses them as hex, adds one and writes the result back. If the result is a single digit it pads it to two. If the result is "100" it is replaced by "00". The prefix before those two characters is copied as given. The method's own comment states the consequence: an "FF" last byte wraps to "00" without carrying into the prefix. For a device whose address ends in FF, the computed OTA address is therefore not the next address at all. If the device's bootloader advertises at the real next address, the comparison in the service never matches.

Changing the one-argument method to carry would be the most direct fix. But the service already compares scanned addresses against getOTAMac(wristDevice.getMac()), and firmware that really wraps only the last byte would then stop matching. Whether a given device carries or wraps probably depends on its firmware, so the behaviour should be a choice. I will add an overload, getOTAMac(String mac, boolean carry). With carry false it simply delegates to the existing method, so that path keeps every current result, including the exceptions it throws. The single-argument method stays untouched.

For the carrying path I work on a StringBuilder copy of the address and walk from the end. I parse the two characters before the current end, add one, and write the low eight bits back with String.format("%02X", ...). If the sum stayed at or below 0xff I stop. Otherwise I move the end back by two and then skip any characters that are not hex digits. That steps over ':' or '-' separators, and an address without separators needs no special case. The loop runs while at least two characters remain. An address made entirely of FF bytes therefore wraps to all 00, the natural wrap of a fixed-width number. A small private isHexDigit helper built on Character.digit keeps the separator test readable.

Only the bytes that actually change are rewritten, and they come out in uppercase, matching how the existing method formats its increment. Untouched bytes keep their original case. For example, "aa:ff" with carry gives "AB:00", while "aa:3f" gives "aa:40". The service compares with equalsIgnoreCase, so mixed case does no harm there.

Edge cases need care so the new path does not quietly accept input the old one rejects. An address shorter than two characters makes the old method throw from substring. I send that case to the old method as well, so it throws the same way instead of coming back unchanged. A trailing separator, as in "AA:BB:", still reaches Integer.parseInt with a non-hex pair and throws, just as before. A single leftover hex digit after skipping separators ends the loop, because fewer than two characters remain. That can only happen with malformed input, so the carry simply stops there.

Some concrete values. "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:00" today and still does with carry false. With carry true it gives "AA:BB:CC:DD:EF:00". "01:FF:FF" becomes "01:FF:00" without carry and "02:00:00" with it. "3F" gives "40" either way, and "09" gives "0A" either way, because no carry happens. "FF:FF" with carry gives "00:00".

The comments have to follow. The class header describes the derived address as one whose last byte is one higher, and it should mention that carrying into earlier bytes is optional. The javadoc of the one-argument method still correctly says FF does not carry, but it should point to the overload for callers who need carrying. The new method gets its own comment with an example and a statement of which bytes are rewritten.

A test should check that carry false matches the old method on "3F", "09" and "AA:BB:CC:DD:EE:FF". It should check that carry true gives "AA:BB:CC:DD:EF:00" and "02:00:00" for the inputs above, and that all-FF wraps to all-00. It should cover a separator-free input such as "AAFF" becoming "AB00", a dash-separated address, and that a one-character input still throws.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth helpers for the wrist device: spotting it in scan results, reading a model code from
- * its advertisement, deriving an address whose last byte is one higher, and computing the 16-bit
+ * its advertisement, deriving an address whose last byte is one higher (optionally carrying into the
+ * bytes before it), and computing the 16-bit
  * byte sum that OTAUpgradeCmdUtils.finishOTA sends.
  */
 package com.dravanex.wrist.utils;
@@ -61,7 +62,8 @@
     /**
      * Adds one to the last two hex characters and keeps the rest as given: "3F" becomes "40", and
      * "09" becomes "0A" by zero padding. "FF" wraps to "00" without carrying into the prefix, and
-     * input not ending in two hex digits makes parseInt throw.
+     * input not ending in two hex digits makes parseInt throw. Use {@link #getOTAMac(String, boolean)}
+     * with carry set to get the carried address instead.
      */
     public static String getOTAMac(String mac) {
         String lastMac = mac.substring(mac.length() - 2, mac.length());
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Same as {@link #getOTAMac(String)} when carry is false. When carry is true, an "FF" that
+     * wraps to "00" carries one into the byte before it, skipping ':' or '-' style separators, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EF:00". Only the bytes that change are rewritten,
+     * in uppercase; an address of all "FF" bytes wraps to all "00".
+     */
+    public static String getOTAMac(String mac, boolean carry) {
+        if (!carry || mac.length() < 2) {
+            return getOTAMac(mac);
+        }
+        StringBuilder otaMac = new StringBuilder(mac);
+        int end = otaMac.length();
+        while (end >= 2) {
+            int otaDecimal = Integer.parseInt(otaMac.substring(end - 2, end), 16) + 1;
+            otaMac.replace(end - 2, end, String.format("%02X", otaDecimal & 0xff));
+            if (otaDecimal <= 0xff) {
+                break;
+            }
+            end -= 2;
+            while (end > 0 && !isHexDigit(otaMac.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return otaMac.toString();
+    }
+
+    /**
      * 计算升级文件的CRC
      */
     public static int getOTACRC(byte[] datas) {
@@ -96,4 +124,8 @@
         }
         return crc;
     }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
 }
